Tapping a user-written question and tapping the add row both open AddOwnQuestionDialog, but onItemClick spells out the preparation, arguments and display separately for each. A later change to what the dialog receives could easily reach only one of them. The dialog should be opened from a single place, while both taps keep behaving exactly as they do now, including arguments and fragment tags.

In onItemClick, the branch for question ids of 10000 and above and the branch for AddOwnQuestionItem do almost the same work. Each calls viewModel.moveItemsToPrevious(), reads getSelectedCategory(), builds an AddOwnQuestionDialog with a Bundle, and shows it through childFragmentManager. They differ in only two respects: the edit branch also puts the item's title under "question" when it is not null, and the tags are "editQuestion" and "addQuestion". The argument key "type" and the order of the view-model calls are therefore written twice, and nothing keeps the copies in step.

I want one private function, showQuestionDialog, that takes the tag and an optional SelectableItem. The edit branch passes the tapped item, and the add branch leaves it out. The simplest signature would take the title as a String?, but then item.title would be read before moveItemsToPrevious() runs, whereas today it is read afterwards. That call probably does not touch titles, but passing the item itself means I do not have to rely on this, because the title is still read while the Bundle is being filled. I also keep selectedCategory as a local value computed before the dialog is constructed, so that the sequence of calls stays as it is.

Take a tapped SelectableItem with id 10003 and the title "What went well?". Under the present lines the items are moved, the category is read, and the dialog is shown as "editQuestion" with "question" set to that title and "type" set to the category. Under the new lines showQuestionDialog("editQuestion", item) does the same steps in the same order. For a tap on the add row, showQuestionDialog("addQuestion") gets a null editedItem, so the safe call skips putString and the Bundle holds only "type", as it does now.

The edge case to preserve is a user-written question whose title is null. Today the "question" key is then absent rather than present with a null value, and the chained safe call on editedItem?.title keeps that behaviour. An empty title is still passed on, because only null is filtered out. The 10000 threshold and the selection toggle in the else branch are not involved, and the add branch still returns true after opening the dialog. The new function is private and onItemClick keeps its signature, so SelectItemsFragmentLambda, which only goes through requireActivity() on the fragment, is unaffected.

A test should pin down both routes into the dialog. For an item with id 10003 it should check the tag "editQuestion" and both arguments, and for the add row the tag "addQuestion", with "type" present and "question" missing. A third case with a null title should confirm that "question" is missing there too. It is also worth verifying that moveItemsToPrevious() is called once per tap and before getSelectedCategory(), since the category could depend on that order.

@@ -164,17 +164,7 @@
                     // category instead of toggling: id 10003 opens the editor, while id 42 flips
                     // its selection.
                     if (questionId >= 10000) {
-                        viewModel.moveItemsToPrevious()
-                        val selectedCategory = viewModel.getSelectedCategory()
-                        val dialog = AddOwnQuestionDialog().apply {
-                            arguments = Bundle().apply {
-                                item.title?.let {
-                                    putString("question", it)
-                                }
-                                putInt("type", selectedCategory)
-                            }
-                        }
-                        dialog.show(childFragmentManager, "editQuestion")
+                        showQuestionDialog("editQuestion", item)
                     } else {
                         // Flips the flag on the item object and redraws only that row.
                         item.selected = item.selected.not()
@@ -182,20 +172,31 @@
                     }
                     return true
                 } else if (item is AddOwnQuestionItem) {
-                    viewModel.moveItemsToPrevious()
-                    val selectedCategory = viewModel.getSelectedCategory()
-                    val dialog = AddOwnQuestionDialog().apply {
-                        arguments = Bundle().apply {
-                            putInt("type", selectedCategory)
-                        }
-                    }
-                    dialog.show(childFragmentManager, "addQuestion")
+                    showQuestionDialog("addQuestion")
                     return true
                 }
             }
         }
         // Any other item or adapter type is reported as not handled.
         return false
+    }
+
+    /**
+     * Opens AddOwnQuestionDialog for the selected category. The title of editedItem, if there is
+     * one, is passed along as the question to edit.
+     */
+    private fun showQuestionDialog(dialogTag: String, editedItem: SelectableItem? = null) {
+        viewModel.moveItemsToPrevious()
+        val selectedCategory = viewModel.getSelectedCategory()
+        val dialog = AddOwnQuestionDialog().apply {
+            arguments = Bundle().apply {
+                editedItem?.title?.let {
+                    putString("question", it)
+                }
+                putInt("type", selectedCategory)
+            }
+        }
+        dialog.show(childFragmentManager, dialogTag)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
